Cancelling a collected question drops the row from the list before the server has said anything. If the request fails, gets an error reply, or the server refuses the cancellation, the question disappears anyway. The user then believes it is no longer collected, and it only comes back after the page reloads.

The list should reflect what the server decides. While a cancellation is in flight, the row should visibly wait and ignore further taps. It should leave the list only when the reply confirms the removal. Otherwise it should return to normal. The toasts users see today should stay as they are.

Today the cancel text's listener, `MyCollection.onClick`, calls `array.remove(index)` and `updateData(array)` and only then calls `requestData(user_id,obj_id)`. The comment above that code says so plainly: the list changes whatever the request's outcome. The reply then goes to `mHandler`, which only chooses a toast. It never touches the array again. Nothing can put a row back once it is gone.

The lost-row cases are real and follow from the handler itself. When `msg.what` is not 1, the raw response text is toasted, which is the error path. When `result` is anything other than "true", the toast still reads "取消收藏" and the row is already gone. There is also the case where the server's toggle goes the other way and reports `delFlag` "false" with `result` "true". In that case the question has just been saved again, yet it has vanished from the collection list.

I want the server to decide whether a row leaves. The most direct alternative is to keep the optimistic removal and re-insert the removed `JSONObject` at its old index on failure. `MyCollection` already carries `index` and `objectData`, so the code half suggests this. I reject it for three reasons. The index captured at bind time goes stale when two cancellations overlap. `updateData` may have swapped in a whole new array while the request ran. And putting the row back at "its old position" in a different array could duplicate it or misplace it. Keeping the row in place until the reply arrives avoids all of that.

So the adapter keeps a `Set<String>` of obj_ids whose cancellation is in flight. A tap checks the set first. If the obj_id is already pending, nothing is sent. Otherwise the obj_id goes in, the list redraws, and the request goes out. `getView` reads the set after it has pulled `obj_id` out of the row. A pending row shows "取消中..." on the cancel text and is disabled. A non-pending row gets its original layout text back and is enabled again. The original text has to come from the layout, because I do not want to hard-code a second copy of it. So the holder remembers `colltion_cancle.getText()` once, when the view is inflated, and every later bind restores that value. This matters because views are recycled: a view that showed a pending row must not carry the waiting text into the next row.

The harder part is connecting a reply to the row it belongs to. `mHandler` is a single shared handler, and the message carries only the response text. `requestData` already builds a fresh `WebServiceUtil` per request and hands it a handler. So the natural place for the association is a small per-request `Handler` subclass that remembers the obj_id it was created for. It is constructed inside `requestData`, which runs from a click on the main thread. Its no-argument `Handler` constructor therefore binds to the main looper, the same way the existing anonymous `mHandler` does.

When that handler receives a reply, it first decides whether the cancellation was confirmed, then settles the row, then shows the toast. Confirmation means `what` is 1 and the parsed object has both `delFlag` "true" and `result` "true". This is exactly the pairing the server uses for a deleted action, given that the handler already treats `delFlag` "false" with `result` "true" as a save. I compare with `"true".equals(...)` and wrap the parse in a try block. A missing key or an unparsable body then simply counts as "not confirmed", and the row survives instead of the handler throwing before the row state is settled.

The toast logic itself must stay byte-for-byte what users see today, including its `delFlag.equals` calls. So I move the body of `mHandler.handleMessage` into a method that both `mHandler` and the new per-request handler call. `mHandler` stays a field and still shows the same toasts, so nothing that may refer to it changes. I call the toast after the row has been settled. If the toast code throws on a reply missing `delFlag`, as it would today, the pending mark has already been cleared, so the row never stays stuck in the waiting state.

Settling the row means removing the obj_id from the pending set. On confirmation it also means removing the row whose `obj_id` matches, found by scanning the current array rather than trusting any stored position, and then calling `notifyDataSetChanged`. If the array was replaced in the meantime and no longer holds the row, nothing is removed, which is the right outcome. The scan compares with null-awareness because `getString("obj_id")` can return null. A malformed element is printed and skipped, in keeping with how `getView` already treats bad rows.

Two examples make the difference concrete. Take a list with rows whose obj_ids are "11" and "12", and a tap on the cancel text of "11". Suppose the reply is what 1 with {"delFlag":"true","result":"true"}. Today "11" vanishes at the tap and the toast reads "取消收藏". With the new lines, "11" stays and shows "取消中..." until the reply, then leaves the list, and the toast still reads "取消收藏". Now suppose the reply is what 1 with {"delFlag":"true","result":"false"}. Today "11" is already gone and the toast reads "取消收藏". With the new lines, the toast text is the same, but "11" returns to its normal look with its original cancel text and stays collected. The same holds for any message whose `what` is not 1: today the row is lost, and now it stays.

There are some edge cases. Two different rows can be pending at once, because the set holds both ids and each reply removes its own row by id. This is exactly where a stored index would have gone wrong. A second tap on the same row is blocked twice over: `setEnabled(false)` stops the click from firing, and the guard in `onClick` also returns early if a stale listener fires anyway. If `updateData` is called while a request is in flight, the pending id survives. When the reloaded data still contains the row, the row keeps showing as waiting until the reply settles it.

`MyCollection` keeps its constructor and fields unchanged. Callers only construct the adapter and call `updateData`, and both keep their signatures and behaviour. The request body sent by `requestData` does not change at all: same URL, same action name, same `user_id`, `obj_id` and `action_type` 1. No server contract moves.

Several comments become false and need mending. The header comment says the row is removed at once. The comment in `onClick` says the list changes whatever the outcome. The description of `mHandler` must now describe the shared toast method instead. The new imports are `java.util.HashSet` and `java.util.Set`, which are standard library.

A test should pin down several things. A tap leaves the row count unchanged and shows the waiting text. A confirmed reply reduces the count by one and removes the correct obj_id, even when another row was removed first. A reply with `result` "false", or one with `what` other than 1, restores the original cancel text and keeps the count. A second tap on a pending row sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists collected questions with their text, follow count, answer count and collection time.
- * Tapping a row's cancel text removes the row from the array at once and then posts a
- * saveORDelUserAction request with the row's user_id, obj_id and action type 1. mHandler turns the
- * reply into a toast. Each row's binding sits inside a try block, so a malformed entry is logged
- * instead of stopping the list.
+ * Tapping a row's cancel text marks the row as waiting and posts a saveORDelUserAction request
+ * with the row's user_id, obj_id and action type 1. The row leaves the list only when the reply
+ * confirms the removal (delFlag and result both "true"); any other reply puts the row back to its
+ * normal state. The reply is still turned into the same toast as before. Each row's binding sits
+ * inside a try block, so a malformed entry is logged instead of stopping the list.
  */
 package com.elrenia.eduproject.adapter.mine;
 
@@ -23,6 +24,9 @@
 import com.elrenia.eduproject.tools.WebServiceUtil;
 import com.elrenia.eduproject.view.CustomerToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页问题收藏页面
  */
@@ -31,6 +35,9 @@
     Context mContext;
 
     JSONArray array;
+
+    // obj_ids whose cancel request has been sent but not yet answered.
+    Set<String> pendingIds = new HashSet<String>();
 
     public HomePageCollectorAdapter(Context mContext, JSONArray array) {
         this.mContext = mContext;
@@ -55,6 +62,45 @@
 
     public void updateData(JSONArray arrayData) {
         this.array = arrayData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row whose obj_id matches, or -1 when the current array holds no such row.
+     */
+    private int indexOfObj(String obj_id) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject row = array.getJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getString("obj_id");
+                if (obj_id == null ? rowId == null : obj_id.equals(rowId)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a pending cancel: the row leaves the list only when the server confirmed the removal,
+     * otherwise it stays where it is and its cancel text becomes usable again.
+     */
+    private void finishCancel(String obj_id, boolean removed) {
+        pendingIds.remove(obj_id);
+        if (removed) {
+            int index = indexOfObj(obj_id);
+            if (index >= 0) {
+                array.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +120,7 @@
             holder.colltion_gz = (TextView) convertView.findViewById(R.id.colltion_gz);//问题关注度
             holder.colltion_hd = (TextView) convertView.findViewById(R.id.colltion_hd);//问题回复数
             holder.colltion_time = (TextView) convertView.findViewById(R.id.colltion_time);//时间
+            holder.cancelText = holder.colltion_cancle.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +153,13 @@
             holder.colltion_time.setText(action_time);
 
 
+            // A row whose cancel request is still waiting for the server keeps its place but shows
+            // a waiting text and ignores taps until the reply arrives; recycled views get the
+            // layout's own cancel text back.
+            boolean pending = pendingIds.contains(obj_id);
+            holder.colltion_cancle.setText(pending ? "取消中..." : holder.cancelText);
+            holder.colltion_cancle.setEnabled(!pending);
+
             // This is set last inside the try, so it is reached only when the row's fields were
             // read and shown without an exception.
             holder.colltion_cancle.setOnClickListener(new MyCollection(user_id,obj_id,position,objectData));
@@ -118,37 +172,80 @@
         return convertView;
     }
     /**
-     * Handles the WebServiceUtil reply: what 1 carries a JSON response whose delFlag and result
-     * strings choose the toast, and any other what shows the raw response text.
+     * Default reply handler; it only shows the toast for a WebServiceUtil reply.
      */
     Handler mHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            String respond=msg.obj.toString();
-            switch (msg.what){
-                case 1:
-                    JSONObject object=JSONObject.parseObject(respond);
-                    String delFlag= object.getString("delFlag");
-                    String result= object.getString("result");
-                    System.out.println("result"+result);
-                    // Only delFlag "false" together with result "true" counts as a saved
-                    // collection; every other combination, such as delFlag "true", shows the
-                    // cancelled message, and both keys must be present because equals is called on
-                    // them.
-                    if(delFlag.equals("false")&&result.equals("true")){
-                        CustomerToast.showToast(mContext,"收藏成功");
-                    }else {
-                        CustomerToast.showToast(mContext,"取消收藏");
-                    }
-                    break;
-                default:
-                    CustomerToast.showToast(mContext,respond);
-                    break;
-            }
-
+            showReplyToast(msg);
         }
     };
+
+    /**
+     * Shows the toast for a WebServiceUtil reply: what 1 carries a JSON response whose delFlag and
+     * result strings choose the toast, and any other what shows the raw response text.
+     */
+    private void showReplyToast(Message msg) {
+        String respond=msg.obj.toString();
+        switch (msg.what){
+            case 1:
+                JSONObject object=JSONObject.parseObject(respond);
+                String delFlag= object.getString("delFlag");
+                String result= object.getString("result");
+                System.out.println("result"+result);
+                // Only delFlag "false" together with result "true" counts as a saved
+                // collection; every other combination, such as delFlag "true", shows the
+                // cancelled message, and both keys must be present because equals is called on
+                // them.
+                if(delFlag.equals("false")&&result.equals("true")){
+                    CustomerToast.showToast(mContext,"收藏成功");
+                }else {
+                    CustomerToast.showToast(mContext,"取消收藏");
+                }
+                break;
+            default:
+                CustomerToast.showToast(mContext,respond);
+                break;
+        }
+    }
+
+    /**
+     * A cancel counts as confirmed only for what 1 with delFlag and result both "true"; a missing
+     * key or an unreadable body counts as not confirmed.
+     */
+    private boolean isConfirmedCancel(Message msg) {
+        if (msg.what != 1 || msg.obj == null) {
+            return false;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(msg.obj.toString());
+            return object != null
+                    && "true".equals(object.getString("delFlag"))
+                    && "true".equals(object.getString("result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reply handler for one cancel request; it remembers which row the request was for so that
+     * the row can be dropped or restored once the server answers, then shows the usual toast.
+     */
+    class RemoveHandler extends Handler {
+        String obj_id;
+
+        public RemoveHandler(String obj_id) {
+            this.obj_id = obj_id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            finishCancel(obj_id, isConfirmedCancel(msg));
+            showReplyToast(msg);
+        }
+    }
 
     private void requestData(String user_id,String obj_id) {
 
@@ -165,7 +262,7 @@
         requestJson.put("ACTION_INFO",parmsJson);
 
         //给出活动的websrevice
-        WebServiceUtil untils=new WebServiceUtil((Activity)mContext,mHandler);
+        WebServiceUtil untils=new WebServiceUtil((Activity)mContext,new RemoveHandler(obj_id));
         //设置dialog
         untils.setDialogEnable(true, (Activity) mContext);
         //调用异步请求方法
@@ -189,10 +286,14 @@
 
         @Override
         public void onClick(View arg0) {
-            // The row is dropped locally before the request is sent, using the index captured at
-            // bind time, so the list changes whatever the request's outcome.
-            array.remove(index);
-            updateData(array);
+            // The row stays in the list while the request runs and is only marked as waiting, so
+            // a failed or refused request leaves the collection visible; a second tap on the same
+            // row sends nothing.
+            if (pendingIds.contains(obj_id)) {
+                return;
+            }
+            pendingIds.add(obj_id);
+            notifyDataSetChanged();
 
             requestData(user_id,obj_id);
 
@@ -203,6 +304,8 @@
 
     class ViewHolder {
         TextView colltion_cancle, colltion_name, colltion_gz, colltion_hd, colltion_time;
+        // The layout's own cancel text, restored whenever a row is not waiting.
+        CharSequence cancelText;
 
     }
 
